The hour-of-day profile of a place goes wrong for places that people visit around seven in the morning. Hours are stored on a straight line that is cut at 7 o'clock, so visits just before and just after that hour are treated as almost a day apart. Their average then lands in the evening instead of around 7. The profile should treat the day as a cycle, so that visits on both sides of any hour average to that hour. Existing stored locations must still load, and their profiles must keep their meaning.

Today `update` reads the clock hour of the visit and passes `(h + 17) % 24` to `hourOfDay`. The comment says this shifts the hours so that 7 o'clock maps to 0. `toString` undoes the shift with `(this.hourOfDay.getValue() + 7.0) % 24.0`. The shift exists because hours are cyclic and a plain average cannot handle that. Moving the cut from midnight to 7 o'clock keeps late-night visits together: 23:00 and 01:00 become 16 and 18, which average to 17, shown as 0:00. It does not remove the cut. It only moves it to an hour the author thought was quiet.

The trouble is that 7 o'clock is not quiet for everyone. A bakery, a gym, a train station or an early-shift workplace collects visits between 6 and 8. A 6:00 visit becomes 23 and an 8:00 visit becomes 1. If `MovingAverage` weighs those two samples about equally, which is probably how it works, the mean is 12. `toString` shows that as (12 + 7) % 24 = 19, so the place appears to be an evening place. The farther the visits spread around the cut, the worse this gets, and no choice of cut suits every place.

The usual fix is a circular mean: store the sine and cosine of the angle and average those. That needs new fields, and this class is serialized with the default mechanism and has no explicit `serialVersionUID`. Adding fields, or any non-private method or field, changes the computed UID. Every stored file would then fail to load. The class comment already warns about fields, and `SemanticLocations.load` depends on reading these objects back. So the fix must live in private methods and private static constants only, because the default UID computation ignores those. It must also reuse the existing `hourOfDay` average.

That leads to unwrapping. Before each sample goes into `hourOfDay`, I move it by whole days, plus or minus 24 as often as needed, so that it lies as close as possible to the current mean. The average then follows the cluster across the cut instead of being split by it. In the 6:00 and 8:00 case, the first sample is 23. The second sample is shifted to 1, the mean is 23, and round((23 - 1) / 24) = round(0.9167) = 1, so the sample goes in as 25. Assuming an even average, the mean becomes 24, which folds back to shifted 0 and is shown as 7:00. That is the expected answer.

Places that never come near the cut behave as before. For 23:00 and 01:00 the shifted values are 16 and 18. round((16 - 18) / 24) = round(-0.083) = 0, so 18 goes in unchanged and the mean is 17, the same as today. Because stored clusters already hold a value in the shifted 0 to 24 range, they keep working with no migration. The next visit unwraps against their mean as if it had always been computed this way. I keep the 17-hour shift and make it a named private constant for that reason. Changing it would silently change the meaning of every stored `hourOfDay` value.

The first visit needs care. The constructor calls `update`, and when that happens `hourOfDay` has never been fed. Its value is whatever `MovingAverage` starts with, probably 0, and unwrapping against that would push evening hours to negative values for no reason. In `update`, `this.count++` runs before the hour is processed, so `count` is exactly 1 on the first visit. I skip unwrapping when `count <= 1`. I also fall back to the plain shifted hour if the mean is NaN or infinite, so a damaged stored value cannot spread into every later sample.

Computing the offset as `Math.round((mean - shifted) / 24)` handles a mean that has already drifted outside 0 to 24 by several days. A plain check of the three candidates h - 24, h and h + 24 would not. Once a cluster straddles the cut, the stored mean can sit just above 24 or below 0, so drift is expected. Ties are exactly 12 hours away on both sides, and there the choice does not matter. `Math.round` rounds 0.5 up and -0.5 to 0, so the result is deterministic.

Because the stored value may now leave the 0 to 24 range, every reader has to fold it back. The only reader in this class is `toString`. Its `(value + 7.0) % 24.0` gives negative hours for negative values, since Java's remainder keeps the sign. I add a private helper that wraps into the half-open range from 0 to 24. It adds 24 when the remainder is negative, pulls back a result that rounds up to exactly 24, and turns -0.0 into 0.0 so the output never shows "-0.0". A second private helper turns the stored mean into a clock hour by subtracting the shift and wrapping. For stored values between 0 and 24 it gives the same number as the old expression, so existing log output does not change for existing data.

I would like a public getter for the typical visit hour, because `SemanticLocations` could use it in `rankOf` or `describe`. It would change the default UID for the same reason new fields would, so it stays private for now. An explicit `serialVersionUID` equal to the currently computed value would open that door, but that is a separate step and needs the exact current value. I extend the class comment so the next person knows that non-private members count against stored files too, not only fields.

I leave `dayBucket` alone. It has the same cyclic nature over the week, but it is fed by `NumberUtils.dayOfWeek`, and I cannot tell from here where that range starts, so wrapping it back for display would mean guessing an offset. The weekend share in `weekday` is a 0 or 1 indicator, which is not cyclic. Latitude, longitude and accuracy are unaffected. The `daysSeen` logic and the other `Calendar` lookups stay exactly as they are.

Callers see no API change. The constructor, `update`, `distanceMeters`, `recordConsecutive`, the getters, `compareTo` and `nextId` keep their signatures and results. `SemanticLocations` creates, updates, ranks and reloads these objects just as before. The only visible difference is the `h:` figure in `toString` for places visited around 7 o'clock, which now shows the real typical hour. That is the requested change.

This approach has a limit. Unwrapping is a greedy approximation of a circular mean, and it depends on the order of visits. For a place visited evenly around the clock, the stored mean can wander. A true circular mean would also have no meaningful value there, so I accept that. For places with one clear time of day, which is what the profile is for, it converges to the right hour wherever that hour falls.

A test should pin down a few cases. Visits at 6:00 and 8:00 should give an `h:` of 7.0, not 19.0. Visits at 23:00 and 01:00 should still give 0.0. A single visit at 18:00 should give 18.0. A long series alternating 6:00 and 8:00 should stay at 7 and never print a negative or 24-plus hour. Deserializing an object written before this change should load, and the next update should stay consistent with its stored mean.

The changes are the class comment, two private constants next to the field declarations, the Javadoc of `update`, the hour step inside `update`, four private helpers placed before `setTotal`, and the hour expression in `toString`. They all serve the one purpose of making the hour profile cyclic without touching the stored form.

@@ -7,7 +7,12 @@
 /**
  * A place cluster holding a smoothed position, visit counts and weekday and hour profiles.
  * Instances are serialized by SemanticLocations, so changing fields can make stored files
- * unreadable.
+ * unreadable. The class has no explicit serialVersionUID, so adding or changing non-private
+ * fields or methods has the same effect; new helpers must stay private.
+ * 
+ * The hour profile is cyclic: each visit enters it at the copy of its hour, moved by whole
+ * days, that lies nearest to the current mean, so visits on both sides of any hour average to
+ * that hour.
  */
 public final class SemanticLocation implements Serializable, Comparable {
 	/**
@@ -24,6 +29,21 @@
 	
 	private int count;
 	
+	/**
+	 * Number of hours in the cyclic hour-of-day profile.
+	 */
+	private static final double HOURS_PER_DAY = 24.0;
+	
+	/**
+	 * Offset added to the clock hour before it goes into hourOfDay, so that 7 o'clock maps to 0.
+	 * Stored clusters hold values on this scale, so it must not change.
+	 */
+	private static final int HOUR_SHIFT = 17;
+	
+	/*
+	 * hourOfDay holds the unwrapped mean of the shifted hours. It may drift below 0 or above 24
+	 * and must be read through typicalClockHour.
+	 */
 	private MovingAverage latitude, longitude, accuracy, weekday, hourOfDay;
 	private MovingAverage dayBucket;
 
@@ -88,7 +108,9 @@
 	
 	
 	/**
-	 * Updates the cluster with a new visit.
+	 * Updates the cluster with a new visit. The hour of the visit is unwrapped against the
+	 * current hour profile before it is averaged, so the profile follows the cluster across
+	 * midnight and across 7 o'clock.
 	 * @param latitude
 	 * @param longitude
 	 * @param accuracy
@@ -128,8 +150,9 @@
 		int h = cl.get(Calendar.HOUR_OF_DAY);
 		
 		
-		// shift the hours so that 7 o'clock maps to 0
-		this.hourOfDay.update((h + 17) % 24);
+		// shift the hours so that 7 o'clock maps to 0, then move the shifted hour by whole days
+		// so that it lies nearest to the current mean
+		this.hourOfDay.update(this.unwrapHour(shiftHour(h)));
 		
 		
 		/*
@@ -147,6 +170,63 @@
 		}
 		
 		this.dayKey = day;
+	}
+	
+	
+	/**
+	 * Maps a clock hour (0 to 23) to the shifted scale of hourOfDay, on which 7 o'clock is 0.
+	 */
+	private static int shiftHour(int clockHour) {
+		return (clockHour + HOUR_SHIFT) % 24;
+	}
+	
+	
+	/**
+	 * Returns the copy of the shifted hour, moved by whole days, that lies nearest to the
+	 * current mean of hourOfDay. Example: with a mean of 23 (6 o'clock), a shifted hour of 1
+	 * (8 o'clock) is returned as 25, so the two average to 7 o'clock instead of 19 o'clock.
+	 * 
+	 * @param shiftedHour the hour on the shifted scale, 0 to 23
+	 */
+	private double unwrapHour(int shiftedHour) {
+		if (this.count <= 1) {
+			// The first visit sets the profile; there is no mean to compare with yet.
+			return shiftedHour;
+		}
+		
+		double mean = this.hourOfDay.getValue();
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			return shiftedHour;
+		}
+		
+		// Whole days between the hour and the mean; also works when the mean has drifted.
+		long days = Math.round((mean - shiftedHour) / HOURS_PER_DAY);
+		return shiftedHour + days * HOURS_PER_DAY;
+	}
+	
+	
+	/**
+	 * Folds a value on an unwrapped hour scale back into [0, 24).
+	 */
+	private static double wrapHours(double hours) {
+		double wrapped = hours % HOURS_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += HOURS_PER_DAY;
+		}
+		if (wrapped >= HOURS_PER_DAY) {
+			// A tiny negative remainder can round up to exactly 24 when shifted.
+			wrapped -= HOURS_PER_DAY;
+		}
+		// Avoid returning -0.0.
+		return wrapped == 0 ? 0.0 : wrapped;
+	}
+	
+	
+	/**
+	 * @return The typical clock hour of visits, from 0 (inclusive) to 24 (exclusive).
+	 */
+	private double typicalClockHour() {
+		return wrapHours(this.hourOfDay.getValue() - HOUR_SHIFT);
 	}
 	
 	
@@ -218,7 +298,7 @@
 
 	@Override
 	public final String toString() {
-		return "Loc ID " + this.id + "\t: " + SemanticLocations.describe(rank) + "(" + rank + "): \t" + NumberUtils.formatDouble(this.latitude.getValue()) + ", " + NumberUtils.formatDouble(this.longitude.getValue()) + ",\tn = " + this.count + ", frac = " + NumberUtils.roundTo(this.getFraction(), 100.0) + ", \tacc: " + (int) this.accuracy.getValue() + ", \tdays seen: " + this.daysSeen + ", consecutively: " + this.consecutiveDays + ", \tw: " + NumberUtils.roundTo(this.weekday.getValue(), 10.0) + ", d: " + NumberUtils.roundTo(this.dayBucket.getValue(), 10.0) + ", h: " + NumberUtils.roundTo(((this.hourOfDay.getValue() + 7.0) % 24.0), 10.0);
+		return "Loc ID " + this.id + "\t: " + SemanticLocations.describe(rank) + "(" + rank + "): \t" + NumberUtils.formatDouble(this.latitude.getValue()) + ", " + NumberUtils.formatDouble(this.longitude.getValue()) + ",\tn = " + this.count + ", frac = " + NumberUtils.roundTo(this.getFraction(), 100.0) + ", \tacc: " + (int) this.accuracy.getValue() + ", \tdays seen: " + this.daysSeen + ", consecutively: " + this.consecutiveDays + ", \tw: " + NumberUtils.roundTo(this.weekday.getValue(), 10.0) + ", d: " + NumberUtils.roundTo(this.dayBucket.getValue(), 10.0) + ", h: " + NumberUtils.roundTo(this.typicalClockHour(), 10.0);
 			
 	}
 }
